The floor-change marker always prints the current floor in its badge. The arrow tells a user which way to go, but never how far or to which floor. A caller that knows the destination has no way to show it. The badge should be able to show the target floor instead, whenever the caller asks and a target is known. With no target it should fall back to the current floor. Existing call sites must keep exactly today's behaviour. A preview should show the new mode, including a target number wide enough to need the smaller text size.

Today ChangeFloorMarker takes a nullable targetFloor and an int currentFloor. It compares them to choose floor_up or floor_down and hands currentFloor to FloorLabel inside the AppSurface content lambda. FloorLabel prints that number with String.valueOf and sizes it with m(9) for -9 through 99 and m(7) otherwise. So the target floor only affects the arrow direction. The number a user reads is always where they already are, which is the less useful half of the information when the marker exists to send them somewhere else.

What I want is an opt-in choice between the two numbers. I add an overload of ChangeFloorMarker that takes a boolean showTargetFloor between currentFloor and the composer. The existing four-argument ChangeFloorMarker becomes a thin forwarder that passes false. Its name and parameter list stay as they are, so a call that passes a floor, an int, the composer and 0 keeps compiling and keeps showing the current floor, though the call site in the map markers code names changeFloorMarker, which this class does not define. The two existing previews also call the four-argument form with 54, and they keep working unchanged.

I considered changing the existing signature in place. Every current caller would then need touching, and the restart helper and its static forwarder would change shape too. An overload keeps all of that intact. The old restartChangeFloorMarker can stay as it is, because it calls the four-argument function, which now forwards. I add a second restartChangeFloorMarker that carries the boolean, plus a matching changeFloorMarkerRestartLambda forwarder, in the same style as the existing ones.

The new parameter needs its own slot in the changed/dirty mask. The existing slots are mask 6 for targetFloor, filled by J as 4 or 2, and mask 0x30 for currentFloor, filled by Q as 32 or 16. In the same pattern the third slot is mask 0x180, with 256 meaning different and 128 meaning same. When the caller leaves that slot zero, I fill it through Q with showTargetFloor mapped to 1 or 0. Q is already called on this composer with an int, so this adds no new kind of call. The parametersChanged test widens from (dirty & 0x13) != 18 to (dirty & 0x93) != 0x92. It still ignores the "different" bits of each slot and the skip test still looks only at the "same" bits plus bit 0. A result of false still means every slot reported unchanged and bit 0 is clear.

The forwarder has to say something about the constant false it passes. A literal never changes, so the forwarder ORs 0x80 into the caller's mask, marking the slot as the same. Take the map marker call with changed = 0 as the first example. Today dirty becomes 2|16 = 18 when J and Q both return false, and 18 & 0x13 = 18 lets the composer skip. Under the new code the forwarder passes 0x80, so the Q call for the boolean is skipped. With J and Q false dirty becomes 146, and 146 & 0x93 = 146 = 0x92, which still skips. If J returns true, today gives 20 & 0x13 = 16, so the body runs. The new code gives 148 & 0x93 = 144, so it runs as well. For any mask an existing caller passes, the decision is the same as before.

Inside the body I compute a labelFloor before building the AppSurface. It is targetFloor.intValue() when showTargetFloor is true and targetFloor is non-null, and currentFloor otherwise. The content lambda captures labelFloor instead of currentFloor. The arrow choice is untouched: it still uses targetFloor against currentFloor, so a null target still gives floor_up and equal floors still give floor_down. The only difference in the new mode is which number sits in the badge.

A null target combined with showTargetFloor = true has to do something sensible. There is no destination to print, and the arrow already falls back to floor_up in that case. Printing the current floor is the honest fallback and keeps the badge from ever being empty. FloorLabel is unaffected by where its number comes from. Its range check already handles two- and three-character values and negatives, so a target of 120 gets m(7) and a target of -2 gets m(9), just as current floors would.

FloorLabel's parameter is named currentFloor, which stops being accurate once it can receive the target. I rename it to floor inside FloorLabel and update its comments. A Java parameter rename is invisible to callers. The floorLabelLambda forwarder keeps its own parameter names, since it simply passes through whatever it receives.

The restart scope at the end of the new ChangeFloorMarker has to capture showTargetFloor along with targetFloor, currentFloor and the original changed. Without it, a recomposition of that scope would silently drop back to the current floor. The stored lambda therefore calls the new six-argument restartChangeFloorMarker, which sets bit 0 and re-enters the five-argument ChangeFloorMarker. I keep the key 964499024 on the new function, since the forwarder opens no group of its own and the trace string stays pointing at the same composable.

Several comments become false and need mending. The file header says the marker draws "the current floor number" and that the two previews cover one direction each. The old restart helper's note speaks of dirty & 0x13 no longer equalling 18. The going-down preview comment works through 54 & 0x13 = 18. That preview now reaches the five-argument function with 54 | 128 = 182, all three slot tests find caller bits, and 182 & 0x93 = 146 = 0x92. The arrow and size conclusions there (floor_down, m(7)) still hold. The content-lambda comment that says it captures currentFloor has to mention labelFloor instead.

For the preview I call the new overload with target 120 and current 3, passing 182. That is 54 with 128 for the constant true, which never changes. Since 120 > 3 the arrow is floor_up, and the badge reads "120", which lies outside -9..99 and so uses m(7). This exercises both the new label source and the smaller text size in one glance. It follows the other previews exactly: its own group key, the same trace guard, an A() branch, and a Z() scope storing a lambda through its own restart helper. I also give that helper a static forwarder like its siblings. For its trace string I use this file's own package path rather than copying the longer names in the existing strings.

A test should pin down four cases through the label text. With showTargetFloor false and target 2, current 595, the badge shows "595", exactly as today. With the flag true and the same floors it shows "2" at m(9). With the flag true and a null target it shows the current floor. With the flag true, target 120 and current 3, it shows "120" at m(7) beside floor_up.

A fifth check should cover the four-argument entry point. Given changed = 0, it should produce the same skip decision as before, which the worked values 146 and 148 above confirm. Finally, after a restart the overload should still show the target. That property depends on showTargetFloor being captured in the stored scope lambda.

@@ -1,11 +1,12 @@
 /*
- * Draws a marker with an arrow image and the current floor number. ChangeFloorMarker compares the
- * target floor with the current floor to pick floor_up or floor_down, builds one layout node
- * holding that image, and adds an AppSurface whose content is FloorLabel. FloorLabel formats the
- * number and picks its text size by range. ChangeFloorMarker and both previews derive a flag mask
- * from changed, run either their body or the A() branch, then store in the Z() scope a lambda that
- * re-enters them through a restart helper with bit 0 set. The two previews call ChangeFloorMarker
- * with fixed floors, one per direction.
+ * Draws a marker with an arrow image and a floor number. ChangeFloorMarker compares the target
+ * floor with the current floor to pick floor_up or floor_down, builds one layout node holding that
+ * image, and adds an AppSurface whose content is FloorLabel. The number is the current floor unless
+ * the caller asks for the target floor and one is known. FloorLabel formats the number and picks
+ * its text size by range. ChangeFloorMarker and the previews derive a flag mask from changed, run
+ * either their body or the A() branch, then store in the Z() scope a lambda that re-enters them
+ * through a restart helper with bit 0 set. Two previews call ChangeFloorMarker with fixed floors,
+ * one per direction, and a third shows the target floor in the label.
  */
 package poi.ui.components;
 
@@ -64,6 +65,15 @@
         return restartChangeFloorMarker(targetFloor, currentFloor, changed, composer, force);
     }
 
+    public static o2_2 changeFloorMarkerRestartLambda(Integer targetFloor, int currentFloor,
+            boolean showTargetFloor, int changed, l4.h0_2 composer, int force) {
+        return restartChangeFloorMarker(targetFloor, currentFloor, showTargetFloor, changed, composer, force);
+    }
+
+    public static o2_2 targetFloorPreviewRestartLambda(int changed, l4.h0_2 composer, int force) {
+        return restartTargetFloorPreview(changed, composer, force);
+    }
+
     public static o2_2 goingDownPreviewRestartLambda(int changed, l4.h0_2 composer, int force) {
         return restartGoingDownPreview(changed, composer, force);
     }
@@ -72,9 +82,19 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void ChangeFloorMarker(@m_2 Integer targetFloor, int currentFloor, @m_2 l4.h0_2 composer,
             int changed) {
+        // Keeps the label on the current floor. The constant false never changes, so its slot
+        // (mask 0x180) is reported as the same by setting 128; the rest of the mask passes through.
+        ChangeFloorMarker(targetFloor, currentFloor, false, composer, changed | 0x80);
+    }
+
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChangeFloorMarker(@m_2 Integer targetFloor, int currentFloor, boolean showTargetFloor,
+            @m_2 l4.h0_2 composer, int changed) {
         // dirty starts as the caller's mask, and a slot is filled in here only when the caller
         // left it zero. targetFloor's bits (mask 6) get 4 when J returns true and 2 otherwise;
-        // currentFloor's bits (mask 0x30) get 32 or 16 from Q.
+        // currentFloor's bits (mask 0x30) get 32 or 16 from Q; showTargetFloor's bits (mask 0x180)
+        // get 256 or 128 from Q of 1 or 0.
         int dirty = changed;
         // The key 964499024 passed to X is the same one handed to t0_2.R below; every later call
         // uses the composer X returns, not the one passed in.
@@ -85,10 +105,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((l4.o0_2) restartComposer).Q(currentFloor) ? 32 : 16;
         }
-        // Only bits 0, 1 and 4 (mask 0x13) matter, and the result is false only for exactly 2|16
-        // with bit 0 clear. Example: changed = 0 with J and Q both false gives dirty = 18, 18 &
-        // 0x13 = 18, so false. If J returns true instead, dirty = 20, 20 & 0x13 = 16, so true.
-        boolean parametersChanged = (dirty & 0x13) != 18;
+        if ((changed & 0x180) == 0) {
+            dirty |= ((l4.o0_2) restartComposer).Q(showTargetFloor ? 1 : 0) ? 256 : 128;
+        }
+        // Only bits 0, 1, 4 and 7 (mask 0x93) matter, and the result is false only for exactly
+        // 2|16|128 with bit 0 clear. Example: changed = 0x80 with J and Q both false gives dirty =
+        // 146, 146 & 0x93 = 146, so false. If J returns true instead, dirty = 148, 148 & 0x93 = 144,
+        // so true.
+        boolean parametersChanged = (dirty & 0x93) != 0x92;
         int flags = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(parametersChanged, flags)) {
@@ -147,13 +171,16 @@
             // draws the number in the content color from the same AppTheme colors.
             long containerColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.stability)
                     .getContainerColor(restartComposer, AppColors.stability);
+            // The label shows the target floor only when asked to and when one is known; a null
+            // target falls back to the current floor, so the label is never empty.
+            int labelFloor = showTargetFloor && targetFloor != null ? targetFloor.intValue() : currentFloor;
             // The content lambda is registered under key -1747029109, the same key FloorLabel
-            // reports to t0_2.R. It captures currentFloor, so the label shows the value this call
-            // received.
+            // reports to t0_2.R. It captures labelFloor, so the label shows the value chosen from
+            // what this call received.
             AppSurfaceKt.AppSurface(boxScope.d(ClipKt.a(SizeKt.w(modifier, 15), RoundedCornerShapeKt.k()),
                     androidx.compose.ui.Alignment.a_2.d), null, containerColor, 0L, null, 0.0F,
                     (p_2) ComposableLambdaKt.e(-1747029109, true,
-                    (p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> FloorLabel(currentFloor,
+                    (p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> FloorLabel(labelFloor,
                             lambdaComposer, lambdaChanged), restartComposer, 54), restartComposer, 1572864, 58);
             // Z0(true) runs only after the body; the other branch calls A() instead, and both
             // paths then reach Z().
@@ -165,19 +192,21 @@
             composerImpl.A();
         }
         // When Z() returns null, nothing is stored. Otherwise the stored lambda captures
-        // targetFloor, currentFloor and the original changed rather than dirty, and
-        // restartChangeFloorMarker sets bit 0 before calling back in.
+        // targetFloor, currentFloor, showTargetFloor and the original changed rather than dirty,
+        // and restartChangeFloorMarker sets bit 0 before calling back in.
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             p_2 block = (p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> restartChangeFloorMarker(
-                    targetFloor, currentFloor, changed, lambdaComposer, lambdaChanged);
+                    targetFloor, currentFloor, showTargetFloor, changed, lambdaComposer, lambdaChanged);
             ((l4.z5_2) scope).d = block;
         }
     }
 
     @r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
-    public static final o2_2 FloorLabel(int currentFloor, l4.h0_2 composer, int changed) {
+    public static final o2_2 FloorLabel(int floor, l4.h0_2 composer, int changed) {
+        // floor is whichever number ChangeFloorMarker chose for the label: the current floor, or
+        // the target floor when the caller asked for it.
         // Same pattern using only the low two bits: changed = 2 passes false as the first
         // argument, while 0, 1 or 3 pass true; bit 0 is passed on separately.
         if (composer.o((changed & 3) != 2, changed & 1)) {
@@ -190,11 +219,11 @@
             // The label is the plain decimal form, so -3 shows "-3". The size check below uses
             // m(9) for -9 through 99 and m(7) otherwise: 5 gets m(9), while 595, 100 and -10 get
             // m(7).
-            String label = String.valueOf(currentFloor);
+            String label = String.valueOf(floor);
             long textColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stability)
                     .getContentColor(composer, AppColors.stability);
             // Smaller text for floor numbers that need more than two characters.
-            long fontSize = currentFloor <= 99 && currentFloor >= -9 ? androidx.compose.ui.unit.TextUnitKt.m(9) : androidx.compose.ui.unit.TextUnitKt.m(7);
+            long fontSize = floor <= 99 && floor >= -9 ? androidx.compose.ui.unit.TextUnitKt.m(9) : androidx.compose.ui.unit.TextUnitKt.m(7);
             AppTextKt.AppText(label, SizeKt.H(d0_2.a_5, null, true, 1, null), textColor, fontSize, null, null,
                     new v6.l_2(textAlign), 0, 0, 0, null, null, composer, 48, 0, 4016);
             if (l4.t0_2.H()) {
@@ -211,8 +240,16 @@
     public static final o2_2 restartChangeFloorMarker(Integer targetFloor, int currentFloor, int changed,
             l4.h0_2 composer, int force) {
         // changed | 1 sets bit 0 before l4.a6_2.a receives it. Once that bit reaches
-        // ChangeFloorMarker, dirty & 0x13 can no longer equal 18.
+        // ChangeFloorMarker, dirty & 0x93 can no longer equal 0x92.
         ChangeFloorMarker(targetFloor, currentFloor, composer, l4.a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
+    public static final o2_2 restartChangeFloorMarker(Integer targetFloor, int currentFloor,
+            boolean showTargetFloor, int changed, l4.h0_2 composer, int force) {
+        // Same as above for the overload that carries showTargetFloor; the captured changed is
+        // passed on as it was received, with bit 0 set.
+        ChangeFloorMarker(targetFloor, currentFloor, showTargetFloor, composer, l4.a6_2.a(changed | 1));
         return o2_2.a;
     }
 
@@ -231,9 +268,10 @@
                 l4.t0_2.R(1338063630, changed, -1,
                         "com.zenvemex.pois.ui.components.ChangeFloorMarkerGoingDownPreview (ChangeFloorMarker.kt:66)");
             }
-            // 54 is 32|16|4|2, so both slot tests in ChangeFloorMarker find caller bits and skip J
-            // and Q; dirty stays 54, and 54 & 0x13 = 18. Since 2 <= 595 the arrow is floor_down,
-            // and 595 lies outside -9..99, so the label uses m(7).
+            // 54 is 32|16|4|2 and the four-argument ChangeFloorMarker adds 128, so all three slot
+            // tests find caller bits and skip J and Q; dirty is 182, and 182 & 0x93 = 0x92. Since
+            // 2 <= 595 the arrow is floor_down, and the label shows 595, which lies outside -9..99,
+            // so it uses m(7).
             ChangeFloorMarker(2, 595, restartComposer, 54);
             if (l4.t0_2.H()) {
                 l4.t0_2.Q();
@@ -291,4 +329,41 @@
         ChangeFloorMarkerGoingUpPreview(composer, l4.a6_2.a(changed | 1));
         return o2_2.a;
     }
+
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void ChangeFloorMarkerTargetFloorPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 restartComposer = composer.X(1795270133);
+        boolean parametersChanged = changed != 0;
+        int flags = changed & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        if (composerImpl.o(parametersChanged, flags)) {
+            if (l4.t0_2.H()) {
+                l4.t0_2.R(1795270133, changed, -1,
+                        "poi.ui.components.ChangeFloorMarkerTargetFloorPreview (ChangeFloorMarker.kt)");
+            }
+            // 182 is 54 with 128 for the constant true, so no slot is recomputed. Since 120 > 3 the
+            // arrow is floor_up, and the label shows the target 120, which lies outside -9..99, so
+            // it uses m(7).
+            ChangeFloorMarker(120, 3, true, restartComposer, 182);
+            if (l4.t0_2.H()) {
+                l4.t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            p_2 block = (p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> restartTargetFloorPreview(
+                    changed, lambdaComposer, lambdaChanged);
+            ((l4.z5_2) scope).d = block;
+        }
+    }
+
+    public static final o2_2 restartTargetFloorPreview(int changed, l4.h0_2 composer, int force) {
+        // Re-enters the target-floor preview with bit 0 of the captured changed set.
+        ChangeFloorMarkerTargetFloorPreview(composer, l4.a6_2.a(changed | 1));
+        return o2_2.a;
+    }
 }
